The client side swallows some failures with no trace and lets others take down far more than they should. If the optional neoecoae integration fails against a build whose classes or signatures don't match, the first failing hook also stops the second one, and the whole client setup fails. If the plan graph can't be built, clicking the graph button throws out of the craft confirm screen. If exact CPU amounts arrive while a different menu is open, they vanish without a trace. Each of these failures should leave a clear, diagnosable message, and the rest of the client should keep working.

Client setup queues the two neoecoae hooks, NeoEcoCraftingDisplay.registerClient and NeoEcoTerminalClientCompat.register, inside one enqueueWork lambda. They only run when ModList reports "neoecoae" as loaded. Nothing guards the calls themselves. Those classes probably reach into neoecoae types, so a neoecoae build with renamed classes or changed methods shows up as a LinkageError (NoClassDefFoundError, NoSuchMethodError) at the first call. That error escapes the lambda. Two things follow. The terminal hook never runs, because it sits after the display hook in the same lambda. And the enqueued work completes exceptionally, which the loader probably turns into a load failure for the whole client, all for an optional integration.

I want each neoecoae hook to run on its own, inside a small helper that catches LinkageError and RuntimeException. The helper logs an error naming the hook and the neoecoae version actually loaded, then returns. The version is the useful part of the message, because a mismatch between builds is the likely cause. I read it from ModList's mod container for the same id, and fall back to "unknown". I also give the mod id a constant, so the isLoaded check and the version lookup can't drift apart.

There is a subtlety in how the hooks are handed to the helper. A method reference such as NeoEcoCraftingDisplay::registerClient is bound when the enclosing lambda evaluates it. That happens before the helper's try block, and binding may load the class, so a linkage failure could escape the guard. Explicit lambdas avoid this. Their bodies are synthetic methods of this class, so the integration classes are only touched when run() executes, inside the try. I note that in a comment so nobody "simplifies" it back.

I also considered keeping the single lambda and putting one try/catch around both calls. That gives clearer context, but it still lets a display failure suppress the terminal compat. I also considered rethrowing with a better message. That keeps the hard load failure, and for an integration the user didn't have to install, degrading is the better outcome. Catching Error broadly would be wrong, since an OutOfMemoryError must not be swallowed. LinkageError plus RuntimeException covers version mismatch and ordinary bugs in the hooks.

The second weak spot is the plan graph button. Its callback calls Minecraft.getInstance().setScreen(new PlanGraphScreen(screen)) directly. If building the graph screen throws, for example on a plan shape it doesn't handle, the exception propagates out of a button click on the render thread. That can crash the client while the player is in the middle of confirming a craft. I move the opening into a small method. It constructs the graph screen in a try block, and on a RuntimeException it logs an error naming the confirm screen's class and returns without switching screens. The confirm screen stays up, so the player can still start or cancel the craft.

I keep setScreen outside the try. Once Minecraft has started swapping screens, quietly carrying on would leave an unclear state. The construction step is the part that depends on plan data. The existing comment about the graph screen receiving the confirm screen it opens over stays true.

The third weak spot is the exact-amount payload handler. When the open menu isn't a ParallelCraftingCPUMenu, the payload is dropped with no trace at all. That is legitimate: the player may close the CPU screen while a payload is in flight. So this gets a debug line, not a warning. It names the CPU serial from the payload and the class of the menu that was open, or "none" if there is no menu. Then, if amounts never appear in the CPU screen, a debug log shows where they went. The comment above the branch is updated to say the drop is now logged.

A logger is needed for all three. The file has none, so I add an slf4j Logger obtained through LogUtils. This is the usual way on this platform, and both come with the game's classpath. LOGGER and the mod-id constant stay private, so nothing outside the class can come to depend on them.

Here is how one failing hook plays out. Neoecoae is loaded, and registerClient throws NoSuchMethodError. Today the enqueued lambda stops at the first call, register on the terminal compat never happens, and the setup work fails. With the change, the log reads "Skipping the neoecoae crafting display hook: it failed against neoecoae" followed by the version string and the stack trace. The terminal compat hook then runs normally, and setup completes. When neoecoae is absent, both today and afterwards, nothing in the block runs, and no version lookup happens.

A payload example works the same way. Exact amounts arrive for CPU serial 3 while an ordinary container menu is open. Today nothing happens. Afterwards nothing still happens to the menu, but a debug line records that the amounts for CPU 3 were dropped, along with that menu's class name. The ParallelCraftingCPUMenu path is untouched: receiveExactAmounts gets the same cpuSerial and amounts as before.

Tests should pin several things down. A throwing first hook must not prevent the second from running. A LinkageError raised inside a hook must be caught, not propagated out of the enqueued work. A failing PlanGraphScreen constructor must leave the current screen unchanged. And payloads for non-CPU menus must still never reach a CPU menu.

@@ -7,6 +7,8 @@
 package git.chexson.chexsonsaeutils;
 
 import appeng.client.gui.me.crafting.CraftConfirmScreen;
+
+import com.mojang.logging.LogUtils;
 
 import git.chexson.chexsonsaeutils.bootstrap.playersimulation.PlayerSimulationRegistration;
 import git.chexson.chexsonsaeutils.bootstrap.terminal.BigIntTerminalRegistration;
@@ -36,9 +38,15 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.slf4j.Logger;
+
 /** The client side of the mod: screens, colours and client hooks. */
 @Mod(value = ModIds.MODID, dist = Dist.CLIENT)
 public final class ChexsonsaeutilsClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Mod id of the optional neoecoae integration. */
+    private static final String NEOECOAE_MODID = "neoecoae";
+
     public ChexsonsaeutilsClient(IEventBus modEventBus, ModContainer modContainer) {
         modEventBus.addListener(ChexsonsaeutilsClient::clientSetup);
         modEventBus.addListener(ChexsonsaeutilsClient::registerScreens);
@@ -66,7 +74,7 @@
         if (event.getScreen() instanceof CraftConfirmScreen screen) {
             // The graph screen is given the confirm screen it opens over, captured when the
             // confirm screen initialises.
-            var button = new PlanGraphOpenButton(() -> Minecraft.getInstance().setScreen(new PlanGraphScreen(screen)));
+            var button = new PlanGraphOpenButton(() -> openPlanGraph(screen));
             // Sits to the left of the GUI with a 2-pixel gap: with guiLeft 100 and a 20-wide
             // button, x is 100 - 20 - 2 = 78.
             button.setX(screen.getGuiLeft() - button.getWidth() - 2);
@@ -77,23 +85,65 @@
         }
     }
 
+    /**
+     * Opens the graph over the given confirm screen. A failure while building the graph is logged and leaves
+     * the confirm screen open, so the player can still start or cancel the craft.
+     */
+    private static void openPlanGraph(CraftConfirmScreen screen) {
+        PlanGraphScreen graphScreen;
+        try {
+            graphScreen = new PlanGraphScreen(screen);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not open the crafting plan graph over {}; the confirm screen stays open",
+                    screen.getClass().getName(), e);
+            return;
+        }
+        Minecraft.getInstance().setScreen(graphScreen);
+    }
+
     private static void clientSetup(FMLClientSetupEvent event) {
         // Model registration is queued so it runs on the main thread after parallel setup.
         event.enqueueWork(BigIntTerminalRegistration::registerModels);
         event.enqueueWork(PlayerSimulationRegistration::registerModels);
         // The parallel CPU menu's client copy keeps the exact amounts its server copy sends, for its screen.
         ExactCraftingCpuPayload.bind((menu, payload) -> {
-            // Payloads arriving for any other menu type are dropped.
+            // Payloads arriving for any other menu type are dropped, with a debug line naming the menu that
+            // was open (the CPU screen may have been closed while the payload was in flight).
             if (menu instanceof ParallelCraftingCPUMenu cpuMenu) {
                 cpuMenu.receiveExactAmounts(payload.cpuSerial(), payload.amounts());
+            } else {
+                LOGGER.debug("Dropped exact crafting CPU amounts for CPU {}: the open menu is {}, not a parallel crafting CPU menu",
+                        payload.cpuSerial(), menu == null ? "none" : menu.getClass().getName());
             }
         });
-        // Both neoecoae hooks are skipped entirely when that mod is absent.
-        if (ModList.get().isLoaded("neoecoae")) {
+        // Both neoecoae hooks are skipped entirely when that mod is absent. When it is present, each hook runs
+        // on its own, so one failing against an incompatible neoecoae build does not stop the other. They are
+        // lambdas rather than method references so the integration classes are only touched inside the guard.
+        if (ModList.get().isLoaded(NEOECOAE_MODID)) {
             event.enqueueWork(() -> {
-                NeoEcoCraftingDisplay.registerClient();
-                NeoEcoTerminalClientCompat.register();
+                runNeoEcoHook("crafting display", () -> NeoEcoCraftingDisplay.registerClient());
+                runNeoEcoHook("terminal compat", () -> NeoEcoTerminalClientCompat.register());
             });
         }
     }
+
+    /**
+     * Runs one neoecoae hook. Errors from an incompatible neoecoae build (missing classes, changed
+     * signatures) or from the hook itself are logged with the loaded neoecoae version and the hook is
+     * skipped, so the client keeps loading without that part of the integration.
+     */
+    private static void runNeoEcoHook(String hookName, Runnable hook) {
+        try {
+            hook.run();
+        } catch (LinkageError | RuntimeException e) {
+            LOGGER.error("Skipping the neoecoae {} hook: it failed against neoecoae {}",
+                    hookName, neoEcoVersion(), e);
+        }
+    }
+
+    private static String neoEcoVersion() {
+        return ModList.get().getModContainerById(NEOECOAE_MODID)
+                .map(container -> container.getModInfo().getVersion().toString())
+                .orElse("unknown");
+    }
 }
